A training paper's remaining time, answer count and row index are stored so that a value the server never sent reads as 0. The screens cannot tell "no time limit given" or "count unknown" from a real zero. That matters for a paper whose remaining time is really 0 as against one where the reply simply left the field out. Every paper should remember whether each of these three numbers was actually provided. Existing code that reads them as plain ints must keep getting exactly the values it gets today.

The nested TrainQuestionBean holds one training paper. Three of its numbers, surplusTime, answerCount and rowindex, are declared as primitive int. The comment above them already admits the cost: a value never set reads 0, so a zero and an absent value look the same. The bean is filled from a server reply, probably by a reflection-based JSON mapper. When a reply omits surplusTime, the field keeps its default 0. A paper whose remaining time has really run down to 0 then looks identical to a paper that carries no remaining time at all. The same holds for answerCount and rowindex.

The gap is in the storage type itself. A primitive int has no spare state, so no getter or helper can recover the difference afterwards. Once the mapper has left the default in place, the information is gone. Anything that wants to know "was this given?" needs a field that can hold "nothing".

The obvious alternative is to make the getters return Integer, but that is not compatible. OnlineAnswerActivity receives this bean as a Serializable extra, and TrainPersonLoginActivity keeps a list of them. Code in those screens very likely does arithmetic or comparisons on getSurplusTime() and the other getters. A boxed return type would compile in most of those places, but it would turn today's silent 0 into a NullPointerException wherever the value is unboxed. That changes behaviour callers rely on. I want the int getters and int setters to stay exactly as they are, in name, signature and returned value.

So I change only the storage. The three fields become Integer, null by default. The getters map null to 0, which is exactly what they returned before. The setters keep taking int and autobox into the field, so an explicit set of 0 is now remembered as "given, and zero". Beside each pair I add a has method that reports whether the value is present, and a clear method that puts it back to absent. The clear methods matter when a paper object is reused or adjusted in a screen and a value should be forgotten again. Without them, once a value had been set, nothing could make it absent again.

Take a reply that carries surplusTime 0. Today getSurplusTime() returns 0. After the change it still returns 0, and hasSurplusTime() returns true. Take a reply that leaves surplusTime out. Today getSurplusTime() again returns 0, indistinguishable from the first case. After the change it still returns 0, but hasSurplusTime() returns false. Likewise, setAnswerCount(3) followed by getAnswerCount() gives 3 in both versions. After clearAnswerCount(), the getter gives 0 and hasAnswerCount() gives false.

For the mapper, a field-based mapper writes null into an Integer field when the key is missing or null. It writes the number when the key is present, so absence now survives parsing. A setter-based mapper would probably just skip the int setter for a missing key, which also leaves the field null. An explicit JSON null would probably be skipped too rather than forced into an int, but that is worth checking against whichever mapper the request code actually uses. The JSON field names do not change, so nothing about the server exchange moves.

Serialization is the other thing to weigh. The bean travels between activities as a Serializable extra. Changing a field from int to Integer changes its serialized form. The extra is written and read by the same build of the app, so that is harmless for intent passing. It would only matter if something persisted these objects to disk across an update. Nothing suggests that happens here, but it still has to be checked before release. Integer is itself Serializable, so the bean stays serializable.

The comment above the fields is now false and must be rewritten. Instead of warning that zero and absent look the same, it should say that the fields may be null, that the int getters still read absence as 0, and that the has methods tell the two apart. The nested class's javadoc says the type was moved "unchanged". That remains true of its origin, but I add a sentence that the three counts can now be absent, so a reader of the class header is not surprised.

Edge cases are few. The setters take int, so callers cannot pass null through them, and the only way back to absent is the matching clear method. That keeps the public surface unambiguous: there is no overload on Integer whose null argument would mean something different from the int version. The getters never throw, because null is always mapped to 0 before unboxing. The other fields are strings and already null when absent, so they need nothing.

A test should pin down, for each of the three numbers, that a fresh bean reports absent and reads 0. An explicit set of 0 should report present and read 0, and a nonzero set should read back unchanged. A clear after a set should return the bean to absent and 0. Parsing a reply without the key should leave the value absent. Parsing one with the key set to 0 should leave it present. One more check is worth writing: serialize a bean through an ObjectOutputStream and back, and confirm that both the values and their presence survive.

Everything else in the bean stays as it is. The string fields and their accessors do not move, and the three int getters and setters keep their names and types, so the lines in the two activities compile and behave as before.

@@ -10,6 +10,8 @@
     /**
      * One training paper. Moved here unchanged from the former top-level
      * TrainQuestionListBean$TrainQuestionBean, which had the same binary name.
+     * The remaining time, answer count and row index may be absent from a reply;
+     * the has methods tell an absent value from a real zero.
      */
     public static class TrainQuestionBean extends MyTag {
 
@@ -53,12 +55,13 @@
         private String project;
         private String companyName;
         /**
-         * These three are primitive ints, so a value never set reads 0. A zero and an absent value
-         * look the same.
+         * These three are null until a value is given. The int getters still read an absent value
+         * as 0, as before; hasSurplusTime, hasAnswerCount and hasRowindex tell a real zero from
+         * an absent value.
          */
-        private int surplusTime;
-        private int answerCount;
-        private int rowindex;
+        private Integer surplusTime;
+        private Integer answerCount;
+        private Integer rowindex;
 
         public String getProject() {
             return project;
@@ -77,27 +80,60 @@
         }
 
         public int getSurplusTime() {
-            return surplusTime;
+            return surplusTime == null ? 0 : surplusTime;
         }
 
         public void setSurplusTime(int surplusTime) {
             this.surplusTime = surplusTime;
         }
 
+        /**
+         * Whether a remaining time was given, even if it is 0.
+         */
+        public boolean hasSurplusTime() {
+            return surplusTime != null;
+        }
+
+        public void clearSurplusTime() {
+            this.surplusTime = null;
+        }
+
         public int getAnswerCount() {
-            return answerCount;
+            return answerCount == null ? 0 : answerCount;
         }
 
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
         }
 
+        /**
+         * Whether an answer count was given, even if it is 0.
+         */
+        public boolean hasAnswerCount() {
+            return answerCount != null;
+        }
+
+        public void clearAnswerCount() {
+            this.answerCount = null;
+        }
+
         public int getRowindex() {
-            return rowindex;
+            return rowindex == null ? 0 : rowindex;
         }
 
         public void setRowindex(int rowindex) {
             this.rowindex = rowindex;
         }
+
+        /**
+         * Whether a row index was given, even if it is 0.
+         */
+        public boolean hasRowindex() {
+            return rowindex != null;
+        }
+
+        public void clearRowindex() {
+            this.rowindex = null;
+        }
     }
 }
